A live coin chart row shows wrong badges when any of its hot, new or fire flags holds a value other than 0 or 1. All three badge slots stay visible, with whatever pictures they had before, so a reused row can advertise another chart's badges. Each live row should show exactly the badges whose flag is 1. Rows whose flags are all 0 or 1 must look as they do now.

For a live chart the code first makes hotIcon, newIcon and baoIcon visible, then relies on a chain of conditions to hide the unused slots and assign the drawables. Every condition compares chart_hot, chart_new and chart_fire with exactly 0 or exactly 1, and the last one, which hides everything, demands three zeros. Nothing catches the remaining values. If one flag is 2 or -1, no condition holds, so the slots keep the visible state set at the top and no image is assigned. A reused row then keeps the pictures from its previous binding, and a fresh one shows whatever its image views start with.

Take hot 2, new 0, fire 0. Today the hot-only condition fails because 2 is not 1, and the final condition fails because 2 is not 0, so three slots stay visible with leftover pictures. With the flags reduced to booleans, isHot, isNew and isFire are all false and the last branch hides all three slots. Take hot 1, new 2, fire 0. Today this also matches nothing, although the chart is plainly hot. Afterwards isHot alone is true, so hotIcon and newIcon are gone and baoIcon shows huibi_hot.

The smallest remedy would be to turn only the final condition into a plain else. That clears the stale pictures, but it also drops the hot badge in the second example, because one odd flag would still spoil the matching of the other two. Reading each flag once as "equal to 1" makes the three independent, and the eight combinations then cover every possible input. I considered treating any non-zero value as set, the way is_gone is read, but today a badge is only ever assigned for a flag of 1, and I have no ground for giving other values a meaning. Keeping 1 as the only "on" value is the cautious choice.

Once the chain always ends in some branch, the initial switch to visible has no purpose: each branch sets the visibility of all three slots itself. I drop it, so that no default state is left to leak through, and the comment describing it has to change too. The robIcon, songIcon and huibiText settings for a live row stay as they are, and so does the packing of badges into slots, including the drawable each combination uses. For flags of 0 and 1 every combination reaches the same branch as before.

CoinChartsFragment only constructs the adapter with a list, so nothing changes for it. The flags probably come from the server, and which values it really sends still has to be checked. A test should bind a live row with all three badges, rebind it with hot 2 and the others 0, and expect three hidden slots. It should then bind hot 1, new 2, fire 0 and expect only baoIcon visible with the hot picture, and run through the eight ordinary combinations to pin the present packing.

@@ -276,11 +276,12 @@
             holder.appraiseText.setText(coinChart.good_evaluate_rate);// 好评率
             // 图标显示
             if (coinChart.is_gone == 0) {
-                // Live chart: start with all three badge slots visible and the ended marker
-                // hidden; the branches below hide unused slots and assign images.
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.newIcon.setVisibility(View.VISIBLE);
-                holder.baoIcon.setVisibility(View.VISIBLE);
+                // Live chart: the ended marker is hidden and a badge shows only when its flag is
+                // exactly 1; any other value counts as unset. Every branch below sets the
+                // visibility of all three slots, so a recycled row keeps no old badge.
+                boolean isHot = coinChart.chart_hot == 1;
+                boolean isNew = coinChart.chart_new == 1;
+                boolean isFire = coinChart.chart_fire == 1;
                 holder.robIcon.setVisibility(View.GONE);
                 holder.songIcon.setImageResource(R.drawable.huibi_song);
                 holder.huibiText.setTextColor(Color.parseColor("#f55255"));
@@ -288,47 +289,47 @@
                 // and baoIcon, three use all three, so a slot's drawable depends on the
                 // combination; new plus fire, for example, puts huibi_new in hotIcon and huibi_bao
                 // in baoIcon.
-                if (coinChart.chart_hot == 1 && coinChart.chart_new == 1 && coinChart.chart_fire == 1) { // 热门、最新、爆款
+                if (isHot && isNew && isFire) { // 热门、最新、爆款
                     holder.newIcon.setVisibility(View.VISIBLE);
                     holder.hotIcon.setVisibility(View.VISIBLE);
                     holder.baoIcon.setVisibility(View.VISIBLE);
                     holder.newIcon.setImageResource(R.drawable.huibi_new);
                     holder.hotIcon.setImageResource(R.drawable.huibi_hot);
                     holder.baoIcon.setImageResource(R.drawable.huibi_bao);
-                } else if (coinChart.chart_hot == 1 && coinChart.chart_new == 1 && coinChart.chart_fire == 0) {// 热门、最新
+                } else if (isHot && isNew) {// 热门、最新
                     holder.newIcon.setVisibility(View.GONE);
                     holder.hotIcon.setVisibility(View.VISIBLE);
                     holder.baoIcon.setVisibility(View.VISIBLE);
                     holder.hotIcon.setImageResource(R.drawable.huibi_new);
                     holder.baoIcon.setImageResource(R.drawable.huibi_hot);
-                } else if (coinChart.chart_hot == 1 && coinChart.chart_new == 0 && coinChart.chart_fire == 1) {// 热门、爆款
+                } else if (isHot && isFire) {// 热门、爆款
                     holder.newIcon.setVisibility(View.GONE);
                     holder.hotIcon.setVisibility(View.VISIBLE);
                     holder.baoIcon.setVisibility(View.VISIBLE);
                     holder.hotIcon.setImageResource(R.drawable.huibi_hot);
                     holder.baoIcon.setImageResource(R.drawable.huibi_bao);
-                } else if (coinChart.chart_hot == 0 && coinChart.chart_new == 1 && coinChart.chart_fire == 1) {// 最新、爆款
+                } else if (isNew && isFire) {// 最新、爆款
                     holder.newIcon.setVisibility(View.GONE);
                     holder.hotIcon.setVisibility(View.VISIBLE);
                     holder.baoIcon.setVisibility(View.VISIBLE);
                     holder.hotIcon.setImageResource(R.drawable.huibi_new);
                     holder.baoIcon.setImageResource(R.drawable.huibi_bao);
-                } else if (coinChart.chart_hot == 0 && coinChart.chart_new == 0 && coinChart.chart_fire == 1) {// 爆款
+                } else if (isFire) {// 爆款
                     holder.newIcon.setVisibility(View.GONE);
                     holder.hotIcon.setVisibility(View.GONE);
                     holder.baoIcon.setVisibility(View.VISIBLE);
                     holder.baoIcon.setImageResource(R.drawable.huibi_bao);
-                } else if (coinChart.chart_hot == 0 && coinChart.chart_new == 1 && coinChart.chart_fire == 0) {// 最新
+                } else if (isNew) {// 最新
                     holder.newIcon.setVisibility(View.GONE);
                     holder.hotIcon.setVisibility(View.GONE);
                     holder.baoIcon.setVisibility(View.VISIBLE);
                     holder.baoIcon.setImageResource(R.drawable.huibi_new);
-                } else if (coinChart.chart_hot == 1 && coinChart.chart_new == 0 && coinChart.chart_fire == 0) {// 热门
+                } else if (isHot) {// 热门
                     holder.newIcon.setVisibility(View.GONE);
                     holder.hotIcon.setVisibility(View.GONE);
                     holder.baoIcon.setVisibility(View.VISIBLE);
                     holder.baoIcon.setImageResource(R.drawable.huibi_hot);
-                } else if (coinChart.chart_hot == 0 && coinChart.chart_new == 0 && coinChart.chart_fire == 0) {
+                } else {
                     holder.newIcon.setVisibility(View.GONE);
                     holder.hotIcon.setVisibility(View.GONE);
                     holder.baoIcon.setVisibility(View.GONE);
